The view-holder side of this class offers only two accessors: one for the LinearLayout and one for the ConstraintLayout. Every other view has to be read from a raw public Object slot and cast by the caller, and the slot differs by kind. The edit text, for example, sits in secondArg for some kinds and sixthArg for another. A wrong guess surfaces later as a confusing ClassCastException.

Callers should get typed access to the text view, button, edit text, text input layout, spinner, progress bar and list. Asking for a view that the current kind does not hold should fail with a message naming the kind and the missing view.

Right now the widget constructors do nothing but record a kind from 0 to 6 and scatter seven views across seven Object slots. The order depends on the constructor. Kind 1 puts its TextInputEditText in sixthArg and its TextInputLayout in seventhArg. Kind 5 puts the same two types in secondArg and sixthArg. The only way back out for the layouts is getLinearLayout and getConstraintLayout, which already switch on kind. Everything else has to be read through the public fields, cast by hand, with the caller remembering which constructor produced the instance.

That is the gap I want to close. The mapping from kind to slot already lives in this class, in the constructor parameter names and the javadoc above them. The class should be the one place that turns a kind and a view type into the right slot. At least one caller already reads binding.fifthArg directly off an instance it got from a sheet, which is exactly the kind of slot-guessing that typed getters make unnecessary.

To see what each getter should do, I lined up the seven widget constructors by type. fourthArg is a TextView in every one of kinds 0 to 6, so a TextView getter can return it for all of them. thirdArg is a MaterialButton for kinds 0, 1, 2, 4 and 5. Kind 3 puts its ProgressBar there and kind 6 puts an ImageView there, so the button getter must refuse those two.

An EditText exists in kinds 0 and 4 (secondArg), kind 5 (secondArg, as a TextInputEditText) and kind 1 (sixthArg, as a TextInputEditText). Since TextInputEditText extends EditText, one EditText getter covers all four. The TextInputLayout exists only in kind 1 (seventhArg) and kind 5 (sixthArg). The spinner, progress bar and RecyclerView exist only in kind 3, in secondArg, thirdArg and seventhArg.

I leave the two image views of kind 6 and the extra buttons of kind 2 without dedicated getters. Kind 2 holds three MaterialButtons, in secondArg, thirdArg and sixthArg. The button getter returns thirdArg for it, the same slot the other button kinds use, and I say so in its comment. Picking a meaning for the other two would be guessing.

The question is what should happen when the kind lacks the requested view. The existing layout getters fall through to a default that casts whatever is in firstArg. For the wrong kind that produces a ClassCastException whose message names two widget classes and nothing about the kind.

For the new getters I prefer to list the valid kinds explicitly and throw IllegalStateException otherwise. The message names the kind and the missing view type. A shared private helper builds that exception so all getters word it the same way. Without the explicit list, a kind 3 instance asked for a button would cast a ProgressBar, and a kind 8 instance would cast null and quietly return null. Neither is what a caller wants.

I deliberately do not rewrite getLinearLayout and getConstraintLayout to the same style. Their default branches define today's exceptions, and for the no-argument kind 8 instance they return null rather than throwing. Callers may rely on that, and nothing about adding typed access requires changing it. They stay exactly as they are.

The slots themselves stay public and keep their Object type and names. Any code that reads fifthArg or secondArg directly keeps compiling and gets the same object as before. The new getters are purely additive.

There is one awkward edge. The eight-argument factory constructor takes its kind from the caller and stores it unchecked. If someone passes a number from 0 to 6 there, the view getters accept that kind and cast a provider object to a view, which throws ClassCastException. Any other kind, including 8, gets the new IllegalStateException.

I cannot prevent that without changing the factory constructor's contract, and that is out of scope. So I document it in that constructor's comment rather than hide it. I also adjust the comment on the kind field and the class header, which currently says views are read back through the layout getters.

Two concrete cases show the behaviour before and after. Take an instance built by the kind 1 constructor, and a caller that wants the edit text. Today the caller must know to cast sixthArg. Casting secondArg, where kinds 0, 4 and 5 keep theirs, fails with ClassCastException because secondArg holds a ConstraintLayout for kind 1. With getEditText, the switch hits case 1 and returns sixthArg cast to EditText. The caller never touches a slot name.

Now take a kind 6 instance, and a caller that asks it for a button. Today the caller would cast thirdArg, which holds an ImageView, and get a ClassCastException. With getMaterialButton, kind 6 is not among 0, 1, 2, 4 and 5. The default branch throws IllegalStateException with the text "Kind 6 holds no MaterialButton".

The kind 3 getters are single-kind. A simple check against 3 followed by the cast reads more clearly there than a one-case switch, so I use that form. The multi-kind getters use switch statements with stacked case labels, where the existing layout getters give each case its own return. All new getters are public final like the existing ones, and the helper is private. The imports for AppCompatSpinner, ProgressBar, RecyclerView, EditText, TextInputLayout, MaterialButton and TextView are already present, so no new imports are needed.

Tests should pin down a few things. For each widget kind, every getter that kind supports returns the same object passed to the matching constructor parameter. That includes getEditText returning sixthArg for kind 1 and secondArg for kind 5, and getTextInputLayout returning seventhArg for kind 1 and sixthArg for kind 5. Each unsupported combination should throw IllegalStateException naming the kind, for example getRecyclerView on kind 0 and getTextInputLayout on kind 4. The no-argument constructor should throw IllegalStateException from every new getter, while getLinearLayout on that instance still returns null as it does today.

@@ -2,7 +2,9 @@
  * Serves either as a holder for screen views or as a factory for two service objects, depending on
  * which constructor built it. Seven Object slots and a kind code are shared. The widget
  * constructors set kinds 0 to 6 and fill the slots with views, read back through the layout
- * getters. The eight-argument constructor fills the slots with providers and takes its kind from
+ * getters and the typed view getters. The typed getters know which slot holds which view for
+ * each kind and throw IllegalStateException when the kind holds no such view, instead of leaving
+ * callers to cast the raw slots. The eight-argument constructor fills the slots with providers and takes its kind from
  * the caller. provide builds an app.util2.Adjustment from provider.Provider slots, and get builds
  * a delivery.DeliveryRepository from inject.Provider slots.
  */
@@ -30,7 +32,7 @@
     public Object seventhArg;
     public Object thirdArg;
     public Object fourthArg;
-    // Selects which view layout or factory this instance stands for
+    // Selects which view layout or factory this instance stands for; every view getter switches on it
     public final int kind;
     public Object secondArg;
     public Object sixthArg;
@@ -45,7 +47,8 @@
 
     /**
      * Kind 1: fifthArg and secondArg are ConstraintLayouts and firstArg is a LinearLayout. The
-     * text input widgets go to sixthArg and seventhArg.
+     * text input widgets go to sixthArg and seventhArg, and are read back through getEditText and
+     * getTextInputLayout.
      */
     public ServiceProvider(ConstraintLayout fifthArg, LinearLayout firstArg, ConstraintLayout secondArg, TextInputEditText sixthArg, TextInputLayout seventhArg, TextView fourthArg, MaterialButton thirdArg) {
         this.kind = 1;
@@ -60,7 +63,8 @@
 
     /**
      * Kind 3: fifthArg is a ConstraintLayout, firstArg a LinearLayout and secondArg a spinner.
-     * thirdArg and seventhArg hold the progress bar and the list.
+     * thirdArg and seventhArg hold the progress bar and the list. Only this kind answers
+     * getSpinner, getProgressBar and getRecyclerView.
      */
     public ServiceProvider(ConstraintLayout fifthArg, TextView fourthArg, TextView sixthArg, AppCompatSpinner secondArg, LinearLayout firstArg, ProgressBar thirdArg, RecyclerView seventhArg) {
         this.kind = 3;
@@ -99,6 +103,8 @@
      * As read by get, firstArg gives the Context, fifthArg the ConnectivityChecker, secondArg the
      * NetworkClient, thirdArg the RequestBuilder, fourthArg the Executor, sixthArg the Logger2 and
      * seventhArg the Clock. The kind is stored as given, and neither get nor provide checks it.
+     * Passing a kind from 0 to 6 here makes the view getters accept it and cast a provider to a
+     * view, which throws ClassCastException; any other kind makes them throw IllegalStateException.
      */
     public ServiceProvider(Object context, Object utilsProvider, Object requestExecutor, Object requestBuilder, Object pagingSourceFactory, Object userProvider, Object networkMonitor, int kind) {
         this.kind = kind;
@@ -176,6 +182,98 @@
             default:
                 return (ConstraintLayout) this.firstArg;
         }
+    }
+
+    /**
+     * fourthArg holds a TextView for every widget kind, 0 to 6.
+     */
+    public final TextView getTextView() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return (TextView) this.fourthArg;
+            default:
+                throw missingView("TextView");
+        }
+    }
+
+    /**
+     * Kinds 0, 1, 2, 4 and 5 keep a MaterialButton in thirdArg; for kind 2, which holds three
+     * buttons, this is the one in thirdArg. Kind 3 keeps its ProgressBar there and kind 6 an
+     * ImageView, so they have no button to return.
+     */
+    public final MaterialButton getMaterialButton() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return (MaterialButton) this.thirdArg;
+            default:
+                throw missingView("MaterialButton");
+        }
+    }
+
+    /**
+     * Kinds 0, 4 and 5 keep the edit text in secondArg and kind 1 keeps it in sixthArg. For kinds
+     * 1 and 5 it is a TextInputEditText.
+     */
+    public final EditText getEditText() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 5:
+                return (EditText) this.secondArg;
+            case 1:
+                return (EditText) this.sixthArg;
+            default:
+                throw missingView("EditText");
+        }
+    }
+
+    /**
+     * Kind 1 keeps its TextInputLayout in seventhArg and kind 5 keeps it in sixthArg.
+     */
+    public final TextInputLayout getTextInputLayout() {
+        switch (this.kind) {
+            case 1:
+                return (TextInputLayout) this.seventhArg;
+            case 5:
+                return (TextInputLayout) this.sixthArg;
+            default:
+                throw missingView("TextInputLayout");
+        }
+    }
+
+    public final AppCompatSpinner getSpinner() {
+        if (this.kind != 3) {
+            throw missingView("AppCompatSpinner");
+        }
+        return (AppCompatSpinner) this.secondArg;
+    }
+
+    public final ProgressBar getProgressBar() {
+        if (this.kind != 3) {
+            throw missingView("ProgressBar");
+        }
+        return (ProgressBar) this.thirdArg;
+    }
+
+    public final RecyclerView getRecyclerView() {
+        if (this.kind != 3) {
+            throw missingView("RecyclerView");
+        }
+        return (RecyclerView) this.seventhArg;
+    }
+
+    private IllegalStateException missingView(String viewName) {
+        return new IllegalStateException("Kind " + this.kind + " holds no " + viewName);
     }
 
     @Override
